The elevator-only switch on the itinerary card does not follow the state of the route. After one failed calculation it stays disabled, even when a later calculation succeeds. While a route loads, the thumb shows the elevator icon together with the spinner and never keeps its white loading colour. A checked value that later changes on the caller's side is ignored.

The switch should show exactly one of loading, failed or ready, with loading taking precedence over failure. It should become usable again once the failure is gone, and follow the caller's checked value when that value changes. Existing callers must keep compiling.

The switch in `ElevatorToggleTravelMode` has three situations to show: a route is loading, the route failed, or the route is ready. Today nothing in the code names these situations. The function keeps three remembered holders, `isEnabled`, `fillOnColorToggle` and `fillOffColorToggle`, and the thumb content writes to them as a side effect of being composed. What the user sees therefore depends on which branch wrote last, and on what earlier compositions left behind.

The most serious consequence is in `isEnabled`. It starts as true, and the error branch sets it to false. The other branch resets the caption and both colours but never sets `isEnabled` back to true. After a single failure the switch gets its normal caption, colour and icon back as soon as `isError` is false, yet it stays disabled for as long as this composable stays in composition. The user sees a switch that looks ready and does not react.

The loading display has a different cause. The thumb content tests `isLoading` in one `if`, and then tests `isError` in a separate `if`/`else`. The second test always runs, so a loading state without an error also goes through the `else` branch. That branch replaces the white thumb colour that was written a moment earlier and draws an elevator icon beside the `CircularProgressIndicator`. The white loading colour is written but never survives the pass.

With `isLoading` true, `isError` false and `checked` true, the present lines write `white` to both colour holders. They then overwrite them with `toggleElevatorOffColor` and `toggleElevatorOnColor`, and they compose both the spinner and `elevator_on`. Under the new lines the same input resolves to `LOADING`. Both thumb colours are `white`, the thumb contains only the spinner, and the caption is still the elevator-only text.

The second example is a sequence. The state first has `isError` true, and then both flags are false. Today the first step sets `isEnabled` to false and the second step leaves it there, so `enabled` is false at the end. With the new lines the first step gives `ERROR` and the second gives `READY`. `enabled` is computed as `status != ElevatorToggleStatus.ERROR`, so it goes from false back to true without anything having to remember to reset it.

I could patch this locally by adding `isEnabled.value = true` to the `else` branch and turning the two tests into one chain. That would cure the symptoms but keep the cause, which is display state stored separately from the data it is derived from. It would also keep writing state during composition after `ElevatorToggleTravelMode` has already read it, which probably causes extra recompositions. I prefer to compute a single status from the two flags and derive everything else from it.

The status is a private enum with `LOADING`, `ERROR` and `READY`. Each value carries its caption resource and its two thumb colours, so a caption and a colour from different situations can no longer be combined. The small function `elevatorToggleStatus` maps the flags to a value. Both `ToggleItineraryLayout` and `ElevatorToggleTravelMode` use it, so the initial caption and the thumb cannot disagree. The thumb's content moves into its own private composable with an exhaustive `when`, which guarantees one drawing per status.

The order of the tests matters when both flags are true. Today that case shows the spinner next to the error icon, with the stairs caption and a disabled switch. I let loading win, because a running calculation is the newer fact and the failure belongs to the earlier result. The caption in that case becomes the elevator-only text until the new result is known, and this is a visible difference that I accept. If the new calculation also fails, the state resolves to `ERROR` once loading ends.

The switch stays enabled while loading, as it is today, and taps are still dropped in `onCheckedChange`. I only express that condition through the status, which is equivalent because `LOADING` is returned exactly when `isLoading` is true. Disabling the switch during loading would be another option. However, the colour set passed here does not specify disabled track colours, so the track would probably change its look on every reload.

The caption is still reported through `onToggleText`, because the function is public and its signature should not change. Calling the callback directly in the thumb content means that the caller's state is written during composition. I move the call into a `LaunchedEffect` keyed on the resolved caption, so it runs after composition and only when the text changes. `rememberUpdatedState` makes sure that the effect calls the latest lambda even if the caller passes a new one while the caption stays the same.

Reporting from an effect means that the caption can arrive a frame after the thumb. To avoid a wrong caption on the first frame, `ToggleItineraryLayout` now seeds `toggleText` with the caption of the current status instead of always using the elevator-only text. If the layout first appears in the failed state, it starts with the stairs text straight away. On later transitions a lag of one frame should not be noticeable.

The checked value has the same kind of problem. `isChecked` is remembered without a key, so a change of `isToggleElevatorOnlyChecked` after the first composition never reaches the switch. This matters more now that the switch recovers after a failure, because a usable switch should not show a stale choice. I key `remember` on the parameter. A tap still updates the switch at once, and when the caller then passes the same new value, the fresh holder starts with that value, so nothing jumps. I do not remove the local state, because a caller that never feeds the value back would then see the switch refuse to move. One limit remains: if the caller rejects a tap and keeps its parameter unchanged, the key does not change and the local value stays.

A test should drive `ToggleItineraryLayout` through state changes, not only through single states, because the disabled switch appears only after a transition. Going from failed to ready must leave the switch enabled, and a tap must then reach `onToggleElevatorOnly`. Going from ready to failed must show the stairs caption and disable the switch. While loading, a tap must call neither callback, and the state with both flags set must behave like loading.

Two more checks are useful. Changing `isToggleElevatorOnlyChecked` from true to false without a tap must turn the switch off, and a tap with an unchanged parameter must still move it. For the thumb itself, a screenshot comparison of the loading state is probably the most practical check, since the icons have a null `contentDescription` and the point is that only the spinner is drawn on a white thumb.

@@ -6,7 +6,9 @@
  * draws, and ToggleItineraryLayout holds the checked state and caption that
  * ElevatorToggleTravelMode reports back. The card measures its own height and the step list's
  * height and passes the difference up as the sheet's peek height. Loading is shown with shimmer
- * modifiers and blanked texts inside the same layout.
+ * modifiers and blanked texts inside the same layout. The elevator switch resolves the loading and
+ * error flags to one ElevatorToggleStatus, which decides its caption, colours, thumb and
+ * availability.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.navigation.itinerarysteps
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
@@ -430,12 +433,12 @@
     isToggleElevatorOnlyChecked: Boolean,
     onToggleElevatorOnly: (Boolean) -> Unit
 ) {
-    val initText = stringResource(R.string.itinerary_only_elevator_txt)
-    // Seeded once from isToggleElevatorOnlyChecked. Because remember has no key, later changes to
-    // that parameter do not reset it, and the switch follows local taps.
-    val isChecked = remember { mutableStateOf(isToggleElevatorOnlyChecked) }
-    // Starts with the elevator-only caption; the switch's thumb content replaces it with the
-    // stairs or elevator text depending on the error state.
+    val initText = stringResource(elevatorToggleStatus(previewNavDetailUi).captionRes)
+    // Follows local taps at once, and is seeded again whenever the caller passes a different
+    // isToggleElevatorOnlyChecked, so the switch cannot keep a choice the caller has replaced.
+    val isChecked = remember(isToggleElevatorOnlyChecked) { mutableStateOf(isToggleElevatorOnlyChecked) }
+    // Starts with the caption of the current status; the switch reports a new one each time the
+    // status brings a different text.
     val toggleText = remember { mutableStateOf(initText) }
 
     ConstraintLayout(modifier = modifier) {
@@ -512,6 +515,30 @@
 }
 
 /**
+ * What the elevator switch shows at a given moment. Each status fixes the caption and the thumb
+ * colour of both switch positions, so they always belong together.
+ */
+private enum class ElevatorToggleStatus(
+    val captionRes: Int,
+    val checkedThumbColor: Color,
+    val uncheckedThumbColor: Color
+) {
+    LOADING(R.string.itinerary_only_elevator_txt, white, white),
+    ERROR(R.string.itinerary_stairs_txt, toggleElevatorFailureColor, toggleElevatorFailureColor),
+    READY(R.string.itinerary_only_elevator_txt, toggleElevatorOnColor, toggleElevatorOffColor)
+}
+
+/**
+ * Resolves the loading and error flags to one status. Loading wins, because an error that is still
+ * set during a new calculation belongs to the previous result.
+ */
+private fun elevatorToggleStatus(uiState: StepsCommonUiState): ElevatorToggleStatus = when {
+    uiState.isLoading -> ElevatorToggleStatus.LOADING
+    uiState.isError -> ElevatorToggleStatus.ERROR
+    else -> ElevatorToggleStatus.READY
+}
+
+/**
  * A Material3 Switch whose thumb shows loading, error or on/off elevator icons. It reports its
  * caption text upward through onToggleText, and its checked value through onChecked and
  * onToggleElevatorOnly.
@@ -525,30 +552,35 @@
     onToggleElevatorOnly: (Boolean) -> Unit,
     onToggleText: (String) -> Unit
 ) {
-    // Starts enabled. Only the error branch in the thumb content writes false to it.
-    val isEnabled = remember { mutableStateOf(true) }
-    val fillOnColorToggle = remember { mutableStateOf(toggleElevatorOnColor) }
-    val fillOffColorToggle = remember { mutableStateOf(toggleElevatorOffColor) }
-
-    // Thumb colours are read from the two state holders, so writing to them from the thumb content
-    // recolours the switch on the next composition. The track uses one colour in both states.
+    val status = elevatorToggleStatus(previewNavDetailUi)
+    val caption = stringResource(status.captionRes)
+    val currentOnToggleText = rememberUpdatedState(onToggleText)
+
+    // The caption is reported after composition and only when its text changes, so the caller's
+    // state is never written while the switch is being composed.
+    LaunchedEffect(caption) {
+        currentOnToggleText.value(caption)
+    }
+
+    // Thumb colours come from the status, also when the switch is disabled. The track uses one
+    // colour in both positions.
     val colors = SwitchDefaults.colors(
-        checkedThumbColor = fillOnColorToggle.value,
+        checkedThumbColor = status.checkedThumbColor,
         checkedTrackColor = toggleElevatorTrackColor,
         checkedIconColor = Color.White,
-        uncheckedThumbColor = fillOffColorToggle.value,
+        uncheckedThumbColor = status.uncheckedThumbColor,
         uncheckedTrackColor = toggleElevatorTrackColor,
         uncheckedIconColor = Color.White,
-        disabledCheckedThumbColor = fillOnColorToggle.value,
+        disabledCheckedThumbColor = status.checkedThumbColor,
         disabledCheckedIconColor = Color.White,
-        disabledUncheckedThumbColor = fillOffColorToggle.value,
+        disabledUncheckedThumbColor = status.uncheckedThumbColor,
         disabledUncheckedIconColor = Color.White
     )
 
     // Taps are ignored while loading: neither the local state nor the caller is told about the
     // change.
     val onCheckedChange: (Boolean) -> Unit = { newValue ->
-        if (!previewNavDetailUi.isLoading) {
+        if (status != ElevatorToggleStatus.LOADING) {
             onChecked(newValue)
             onToggleElevatorOnly(newValue)
         }
@@ -558,46 +590,38 @@
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        thumbContent = {
-            if (previewNavDetailUi.isLoading) {
-                fillOffColorToggle.value = white
-                fillOnColorToggle.value = white
-                CircularProgressIndicator(
-                    color = toggleElevatorLoadingColor,
-                    strokeWidth = 2.dp,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant
-                )
-            }
-            if (previewNavDetailUi.isError) {
-                // In the error state the caption becomes the stairs text, both thumb colours
-                // become the failure colour, and the switch is disabled.
-                onToggleText(stringResource(R.string.itinerary_stairs_txt))
-                fillOffColorToggle.value = toggleElevatorFailureColor
-                fillOnColorToggle.value = toggleElevatorFailureColor
-                isEnabled.value = false
-                Icon(
-                    painter = painterResource(id = R.drawable.elevator_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(SwitchDefaults.IconSize)
-                )
-            } else {
-                // Without an error, the caption and colours return to the elevator defaults. The
-                // icon reflects the current checked value.
-                onToggleText(stringResource(R.string.itinerary_only_elevator_txt))
-                fillOffColorToggle.value = toggleElevatorOffColor
-                fillOnColorToggle.value = toggleElevatorOnColor
-                Icon(
-                    painter = painterResource(
-                        id = if (checked) R.drawable.elevator_on else R.drawable.elevator_off
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(SwitchDefaults.IconSize)
-                )
-            }
-        },
-        enabled = isEnabled.value,
+        thumbContent = { ElevatorToggleThumb(status = status, checked = checked) },
+        // Derived from the status, so the switch is usable again as soon as the error is gone.
+        enabled = status != ElevatorToggleStatus.ERROR,
         colors = colors
     )
+}
+
+/**
+ * Draws the one thumb content that belongs to the status: a spinner while loading, the error icon
+ * after a failure, otherwise the elevator icon for the current checked value.
+ */
+@Composable
+private fun ElevatorToggleThumb(status: ElevatorToggleStatus, checked: Boolean) {
+    when (status) {
+        ElevatorToggleStatus.LOADING -> CircularProgressIndicator(
+            color = toggleElevatorLoadingColor,
+            strokeWidth = 2.dp,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+        ElevatorToggleStatus.ERROR -> Icon(
+            painter = painterResource(id = R.drawable.elevator_error),
+            contentDescription = null,
+            modifier = Modifier.size(SwitchDefaults.IconSize)
+        )
+        ElevatorToggleStatus.READY -> Icon(
+            painter = painterResource(
+                id = if (checked) R.drawable.elevator_on else R.drawable.elevator_off
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(SwitchDefaults.IconSize)
+        )
+    }
 }
 
 /**
